When an appointment reminder cannot be sent, the doctor learns too little. Every rejected mobile number gets the same toast, whether nothing is saved or digits are missing, and it never shows the number. Local numbers with a digit missing, and numbers with too many digits, are not rejected at all. Numbers of impossible length should be refused, with a message that names the fault and stays up long enough to read. When WhatsApp cannot be opened, the doctor should be told so, and which number the reminder is for.

The only check on the number today is `num.length < 11`, and it runs after a leading 0 has been replaced by 880. That replacement makes a local number two digits longer, so a number that is too short can reach 11 digits and pass. There is also no upper limit, so two numbers saved in one field are joined into one long string of digits and pass as well. In both cases the code carries on as if the number were good, and the doctor gets no hint from the app that the saved number is wrong.

Two inputs show this. `0171234567` has ten digits and becomes `880171234567`, which is 12 digits, so the present check accepts it. `01712345678 / 01812345678` becomes 880 followed by 21 digits, 24 in all, and is accepted too. With the new check, any number starting with 880 must have exactly 13 digits, so the first is reported as too short and the second as too long. A correct `01712-345678` becomes `8801712345678`, which has 13 digits and passes as before.

I derive the limits from `num` and not from the raw `mobile`, because `num` has already lost its punctuation and gained its country code. A Bangladeshi mobile number has ten digits after 880, hence the fixed 13. For all other numbers I keep the existing minimum of 11 and add a maximum of 15, the longest an international number can be. Applying 13 to every number would be simpler, but it would refuse foreign patients whose numbers are accepted now.

The present toast says that no valid number is saved, which covers both an empty field and a mistyped number. These need different actions from the doctor, so I split them into three messages: none saved, too short, and too long. The last two quote the number as it was saved, not the normalised form, because the saved form is what the doctor has to find and correct. In the Bangla messages it goes through `bnDigits`, as the date does. The last two texts are longer than the old one, so I use `LENGTH_LONG`. A field with text but no digits, such as a dash, leaves `num` empty and counts as no number saved.

The second gap is in the `catch` block. When WhatsApp cannot be opened, a share chooser appears with no explanation. The shared intent carries only the message text, so the doctor also has to know whom to send it to. A toast before the chooser can give both facts. Putting the number into the message itself would be wrong, because the patient would receive it. The chooser title is no better a place, since newer Android versions may not show it.

I leave the `catch` on `Exception`. Narrowing it to `ActivityNotFoundException` would look stricter, but any other failure to start WhatsApp would then crash the screen, while the chooser is still a useful way out. The new toast says only that WhatsApp could not be opened, without claiming that it is not installed, so it is true for every exception caught there.

Tests should pin down the boundaries: 12, 13 and 14 digits for numbers starting with 880, and 10, 11, 15 and 16 digits for others. A rejected number must start no activity. One case remains awkward: a number saved with the international prefix 00 before 880 gets a second 880 and ends up with 17 digits. The present check lets that through, and the new one reports it as too long, which at least shows the doctor the number to fix. A last test should make the WhatsApp start throw, then expect the toast with the number and the chooser after it.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder
 
 /** Opens WhatsApp straight to the patient with a ready reminder text filled in;
- *  the doctor taps Send to remind the patient of the appointment. */
+ *  the doctor taps Send to remind the patient of the appointment.
+ *  A number that is missing, too short or too long is reported in a toast and nothing is opened.
+ *  If WhatsApp can't be opened, a toast names the number and the share chooser takes over. */
 fun sendAppointmentReminder(
     activity: Activity, mobile: String, dateStr: String, timeStr: String,
 ) {
@@ -19,14 +21,25 @@
         // A local number starting with 0 gets the 880 country code instead.
         if (it.startsWith("0")) "880" + it.substring(1) else it
     }
-    // Fewer than 11 digits after normalising shows a toast and returns, so no intent is launched.
-    if (num.length < 11) {
-        Toast.makeText(
-            activity,
-            if (en) "No valid mobile number is saved for this booking"
-            else "এই বুকিংয়ে সঠিক মোবাইল নম্বর সংরক্ষিত নেই",
-            Toast.LENGTH_SHORT,
-        ).show()
+    // The number as it was saved, so the toasts show what to correct or where to send.
+    val shownMobile = if (en) mobile else bnDigits(mobile)
+    // With its country code a Bangladeshi mobile number has 13 digits; others may have 11 to 15.
+    val allowed = if (num.startsWith("880")) 13..13 else 11..15
+    val problem = when {
+        num.isEmpty() ->
+            if (en) "No mobile number is saved for this booking"
+            else "এই বুকিংয়ে কোনো মোবাইল নম্বর সংরক্ষিত নেই"
+        num.length < allowed.first ->
+            if (en) "The saved mobile number $shownMobile is too short. Please correct it."
+            else "সংরক্ষিত মোবাইল নম্বর $shownMobile-এ সংখ্যা কম আছে। অনুগ্রহ করে ঠিক করুন।"
+        num.length > allowed.last ->
+            if (en) "The saved mobile number $shownMobile is too long. Please correct it."
+            else "সংরক্ষিত মোবাইল নম্বর $shownMobile-এ সংখ্যা বেশি আছে। অনুগ্রহ করে ঠিক করুন।"
+        else -> null
+    }
+    // An unusable number shows what is wrong with it and returns, so no intent is launched.
+    if (problem != null) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
         return
     }
     // Only the Bangla text uses Bengali digits; the English message inserts dateStr unchanged.
@@ -49,6 +62,13 @@
         activity.startActivity(wa)
     } catch (e: Exception) {
         // WhatsApp could not be opened → let the doctor share the same reminder via any app.
+        // The shared text has no recipient, so the toast says which number it is for.
+        Toast.makeText(
+            activity,
+            if (en) "WhatsApp could not be opened. Choose another app and send to $shownMobile"
+            else "WhatsApp খোলা যায়নি। অন্য অ্যাপ বেছে $shownMobile নম্বরে পাঠান",
+            Toast.LENGTH_LONG,
+        ).show()
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"; putExtra(Intent.EXTRA_TEXT, msg)
         }
